The member preview screen starts fetching the current baby's bound users and groups when it opens, and the comment there says this is so the family information is in place before the main page is entered. But Skip and confirm open the next screen at once, even if neither reply has arrived yet, so the main or add-fence screen can start with stale or empty member data. When a sync is still outstanding, choosing Skip or confirm should wait until both requests have answered, successfully or not, before moving on. The user should not be able to trigger the move twice. When nothing is pending, behaviour stays as it is today.

Today `syncDevices()` fires two independent requests, `getDeviceBindUsers` and `getGroups`. Each success callback stores its list on `GlobalEnv.getCurrentbaby()`, and each `onFail` is empty. The javadoc says plainly that the page is shown without waiting for them. That part is fine. The gap is in `performViewClick`: `btn_skip` calls `ActivitiesUtils.showMainActivity(this)` and `btn_confirm` calls `showAddFenceActivity(this)`, and each then finishes, with no regard for whether the replies are in. The Chinese comment in `initViews` states the intent: fetch all the family info before entering the main page. A quick tap on Skip defeats that.

I want the screen to keep a small amount of state. One field is the number of sync requests still waiting for a reply, set to 2 once `syncDevices()` is past its null check and about to send both requests. The other is the id of the button whose screen should open when the count reaches zero, with 0 meaning none. Every callback, success or failure, reports that it has finished. Counting failures too is deliberate. A failed request leaves the stored data unchanged, and the user should still get to the next screen instead of being stuck.

I considered chaining the group request after the bind-users request, or blocking the UI with a progress dialog. Chaining would serialise two calls that have no dependency and would slow the common case. A dialog would need layout or resources this screen does not have. A counter plus a remembered choice fits the existing click handler. The screen still appears immediately, and waiting only happens if the user acts before the data arrives.

The callbacks may not run on the main thread, so the completion report goes through `runOnUiThread`. That keeps the counter and the remembered target touched only on the UI thread, the same thread as `performViewClick` and `initViews`. If the callback already runs on the UI thread, `runOnUiThread` executes the runnable at once. For that reason the report is made after the list has been stored, so the next screen never opens ahead of the data. The navigation code for both buttons moves into one helper, so the immediate path and the deferred path start the same activity and call `finish()` in the same way.

There are several edge cases. If `GlobalEnv.getCurrentbaby()` is null, `syncDevices()` returns before setting the counter. It stays 0 and Skip and confirm behave exactly as before. While waiting, both buttons are disabled, so a second tap cannot record a different target or start two activities. If the user taps Skip and then the back icon, back clears the remembered target before finishing. The completion handler also checks `isFinishing()`, so a late reply cannot open a screen from a closed activity. The counter is clamped at zero in case a callback ever reports twice. One remaining risk is a request whose callback never fires, which would leave the user waiting. The HTTP layer probably reports timeouts through `onFail`, but that still has to be checked.

Here is an example with the present code. Both requests are in flight and the user taps Skip: the main screen opens immediately and this screen finishes, while the parents and groups on the current baby are still whatever they were before. With the new code, the same tap sets the target to `btn_skip` and disables both buttons, with the count at 2. The bind-users reply stores its list and drops the count to 1, and nothing else happens. The groups reply then fails, the count drops to 0, the main screen opens, and this screen finishes. In a second example, the user taps confirm after both replies have arrived. The count is already 0, so the add-fence screen opens at once, exactly as today.

Several comments would become false or incomplete, so they need updating. These are the file header describing Skip and confirm, the javadoc on `performViewClick`, and the `syncDevices()` javadoc, which should keep saying the page is not held back but add that Skip and confirm wait for both replies.

The binding flow reaches this screen from `BindResultActivity`, and `BindTest` obtains it with `next(FirstMemberActivity.class)`. Neither depends on the click path, so both keep working. A test should cover four cases. A Skip tap while requests are pending should start nothing until both callbacks have run, then start the main screen. Confirm with no pending requests should start the add-fence screen immediately. A failed callback should count as finished. Back after Skip should cancel the deferred navigation.

@@ -3,7 +3,8 @@
  * for the current baby. One asks for the users bound to its device and the other for its groups.
  * Each stores its result on the object returned by GlobalEnv.getCurrentbaby(), and a failed
  * request leaves the stored data unchanged. The back icon closes the screen. Skip opens the main
- * screen and confirm opens the add-fence screen, and both then finish this one.
+ * screen and confirm opens the add-fence screen, and both then finish this one; if either request
+ * is still outstanding, the chosen screen opens only once both have answered.
  */
 package com.yunos.childwatch.account.ui.activity;
 
@@ -70,34 +71,70 @@
 
     /**
      * Skip and confirm finish this screen right after starting the next one, so pressing back
-     * there does not return here.
+     * there does not return here. While a sync request is outstanding they only remember the
+     * choice and disable both buttons; the choice is carried out when the last reply arrives.
      */
     @Override
     public void performViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                mPendingTarget = 0;
                 finish();
                 break;
             case R.id.btn_skip:
-                ActivitiesUtils.showMainActivity(this);
-                finish();
-                break;
             case R.id.btn_confirm:
-                ActivitiesUtils.showAddFenceActivity(this);
-                finish();
+                if (mPendingSyncs > 0) {
+                    mPendingTarget = v.getId();
+                    mBtnSkip.setEnabled(false);
+                    mBtnConfirm.setEnabled(false);
+                } else {
+                    goNext(v.getId());
+                }
                 break;
         }
+    }
+
+    private void goNext(int target) {
+        if (target == R.id.btn_skip) {
+            ActivitiesUtils.showMainActivity(this);
+        } else {
+            ActivitiesUtils.showAddFenceActivity(this);
+        }
+        finish();
     }
 
     private ImageView mIvBack;
     private TextView mTvTitleBar;
     private Button mBtnSkip;
     private Button mBtnConfirm;
+    // number of sync requests still waiting for a reply
+    private int mPendingSyncs;
+    // id of the button whose screen opens once the syncs are done, 0 for none
+    private int mPendingTarget;
+
+    /**
+     * Called by every sync callback, success or failure, after it has stored its data.
+     */
+    private void onSyncFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSyncs > 0) {
+                    mPendingSyncs--;
+                }
+                if (mPendingSyncs == 0 && mPendingTarget != 0 && !isFinishing()) {
+                    int target = mPendingTarget;
+                    mPendingTarget = 0;
+                    goNext(target);
+                }
+            }
+        });
+    }
 
     /**
      * Needs a current baby: if GlobalEnv has none, it logs and returns without sending either
      * request. The two requests are not ordered, so either list may arrive first, and the page is
-     * shown without waiting for them.
+     * shown without waiting for them. Skip and confirm, however, wait for both replies.
      */
     private void syncDevices(){
 
@@ -106,6 +143,8 @@
             return;
         }
 
+        mPendingSyncs = 2;
+
         DeviceManager.getInstance().getDeviceBindUsers(GlobalEnv.getCurrentbaby().getBaby_id(), new HttpCallback<List<BindUserInfo>>() {
             @Override
             public void onSuccess(List<BindUserInfo> data) {
@@ -113,10 +152,11 @@
                 // whichever baby is current at that moment, not necessarily the one it was
                 // requested for.
                 GlobalEnv.getCurrentbaby().setParentsWithBindUserInfo(data);
+                onSyncFinished();
         }
             @Override
             public void onFail(int code, String msg) {
-
+                onSyncFinished();
             }
         });
 
@@ -127,11 +167,12 @@
                 // Same late lookup as the bind-users reply; the group list replaces the stored
                 // groups only on success.
                 GlobalEnv.getCurrentbaby().setGroupsInfo(data);
+                onSyncFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onSyncFinished();
             }
         });
 
